The grave tests only ever deal with one grave per player at a time. Nothing checks that `/rd restore <n>` takes just the numbered grave when a player has died twice and has two graves waiting. If restore emptied every grave, or the wrong number of graves, the suite would not notice. The grave helpers also cannot wait for more than one grave. I want a case where a player with two graves restores one and the other stays, still holding its items. The test should not depend on which death the plugin numbers #1.

Today `awaitGrave(name)` waits until the player has exactly one database row and exactly one cached grave. It then waits for hologram entities around that row's location and returns the location. Every test but two passes through that single-grave path. The second half of the restore test first waits for the earlier grave to be fully gone before the player dies again, so `rd restore 1` always runs against one grave. That leaves the multi-grave case untested. A restore that matched graves too loosely and emptied all of them would pass every existing test.

Most of the new case can be built from helpers already in the file. What is missing is a way to wait for more than one grave. I am generalising `awaitGrave` into `awaitGraves(name, count)`. It waits until both the row count and the cached count equal `count`, collects every row's location, and waits until each location has hologram entities. `awaitGrave(name)` keeps its signature and simply returns `awaitGraves(name, 1).get(0)`, so the existing tests behave as before. I prefer this to a second, copied await loop in the test, because the rule that rows and the cache are filled separately belongs in one place.

The new test has Jay die at (900, 65, 900) with five diamonds and waits for that grave. Jay then respawns, is teleported to (950, 65, 950), is given an iron sword and is killed again. The second grave is found among the two locations by its block x of 950. Fifty blocks is far outside the 2-block box that `graveEntities` searches, so the two graves never see each other's entities. The nearest other test uses x 800, so they do not collide with those either.

Which of the two deaths the plugin calls #1 is the plugin's choice, and the test should not pin it down. After `as Jay rd restore 1` and the "You collected your grave." message, the test waits until exactly one row and one cached grave remain. It reads the remaining row to learn which grave was kept. From that it derives the taken grave and waits for that grave's entities to disappear. It also asserts that the kept row still counts one item stack.

The inventory check then follows from which grave stayed. If the kept grave is the one at 900, Jay must hold the sword and not the diamonds. If the kept grave is the one at 950, it is the other way round. I express this as two `assertEquals` on booleans, so a restore that emptied both graves fails, and so does one that returned the wrong grave's items. To make this readable I am adding a small `holds(name, type)` helper that scans the inventory contents for a material. The Cora test already writes that scan out by hand for the iron sword, so it switches to the helper. The check is the same, only shorter.

Here is one example run. Suppose the plugin numbers the older grave #1. Under the present helpers the test cannot even be written, because `awaitGrave` would time out waiting for exactly one row while two exist. With the new lines, restore 1 takes the grave at 900. The remaining row is at 950 with `itemCount` 1, Jay holds diamonds and no sword, and the entities near (900, 65, 900) disappear. If the plugin instead numbers the newer grave #1, the same assertions hold with the roles swapped.

One edge case is the kept grave's entities. Jay has respawned and is not standing near either grave. The entities near the kept grave may therefore sit in an unloaded chunk, so asserting that they are still visible would be fragile. For that reason I assert on the kept database row rather than on its entities. For the taken grave I only wait for its entities to be absent, which an unloaded chunk cannot make falsely fail.

The existing calls to `awaitGrave` keep their behaviour, because count 1 is what they waited for before. The only change they see is the text of the await description. `awaitGone` stays as it is, since it covers the zero-grave case.

@@ -123,8 +123,7 @@
         run("click Cora 54"); // a stack of stone onto the cursor frees a slot
         run("click Cora 0");
         awaitShown("Cora", "You collected your grave.");
-        assertTrue(Arrays.stream(server.player("Cora").getInventory().getContents())
-                .anyMatch(s -> s != null && s.getType() == Material.IRON_SWORD));
+        assertTrue(holds("Cora", Material.IRON_SWORD));
         awaitGone("Cora", grave);
     }
 
@@ -166,6 +165,33 @@
         // Once the grave is unlocked, its contents go to whoever opens it, not to the owner.
         assertEquals(new ItemStack(Material.DIAMOND, 5), server.player("Eve").getInventory().getItem(0));
         awaitGone("Dan", grave);
+    }
+
+    @Test
+    void restoreTakesOnlyTheNumberedGraveAndLeavesTheOtherStanding() {
+        dieAt("Jay", 900, "give Jay DIAMOND 5");
+        Location first = awaitGrave("Jay");
+        run("respawn Jay");
+        run("tp Jay 950 65 950");
+        run("give Jay IRON_SWORD");
+        run("kill Jay");
+        Location second = awaitGraves("Jay", 2).stream()
+                .filter(l -> l.getBlockX() == 950).findFirst().orElseThrow();
+        run("respawn Jay");
+        server.clearShown();
+        // Which death is #1 is the plugin's choice, so the test only asks that exactly one grave goes.
+        run("as Jay rd restore 1");
+        awaitShown("Jay", "You collected your grave.");
+        await("one of Jay's graves to go", () -> graveRows("Jay") == 1
+                && plugin().getRelishChestManager().getPlayerChests(server.player("Jay").getUniqueId()).size() == 1);
+        SmartSQLiteManager.GraveData kept = rows("Jay").get(0);
+        boolean keptFirst = kept.location.getBlockX() == 900;
+        Location taken = keptFirst ? second : first;
+        await("the restored grave's entities to go", () -> graveEntities(taken).isEmpty());
+        // The kept grave still holds its one stack; only the restored grave's items came back.
+        assertEquals(1, kept.itemCount);
+        assertEquals(!keptFirst, holds("Jay", Material.DIAMOND));
+        assertEquals(keptFirst, holds("Jay", Material.IRON_SWORD));
     }
 
     @Test
@@ -263,13 +289,18 @@
     }
 
     private static Location awaitGrave(String name) {
-        // The database row and the cached grave are filled separately, so both are awaited.
-        await(name + "'s grave", () -> graveRows(name) == 1
-                && plugin().getRelishChestManager().getPlayerChests(server.player(name).getUniqueId()).size() == 1);
-        Location grave = rows(name).get(0).location;
+        return awaitGraves(name, 1).get(0);
+    }
+
+    /** Exactly count graves of the player, each with hologram entities; returns where they stand. */
+    private static List<Location> awaitGraves(String name, int count) {
+        // The database rows and the cached graves are filled separately, so both are awaited.
+        await(name + "'s graves", () -> graveRows(name) == count
+                && plugin().getRelishChestManager().getPlayerChests(server.player(name).getUniqueId()).size() == count);
+        List<Location> graves = rows(name).stream().map(row -> row.location).toList();
         // The hologram entities are spawned after the row is written.
-        await("the grave entities", () -> !graveEntities(grave).isEmpty());
-        return grave;
+        await("the grave entities", () -> graves.stream().noneMatch(grave -> graveEntities(grave).isEmpty()));
+        return graves;
     }
 
     /** The grave is gone: no cached grave, no database row, no hologram entities. */
@@ -285,6 +316,11 @@
 
     private static int graveRows(String name) {
         return rows(name).size();
+    }
+
+    private static boolean holds(String name, Material type) {
+        return Arrays.stream(server.player(name).getInventory().getContents())
+                .anyMatch(s -> s != null && s.getType() == type);
     }
 
     private static List<Entity> graveEntities(Location grave) {
